The constructor of the bbs detail header holder repeats the same `(TextView)view.findViewById(...)` cast on twelve separate lines. That makes the text-view lookups noisy, and new ones easy to get subtly wrong. The text-view lookups should share one path, with no change in what any getter returns.

The constructor looks up every header widget by id inside the passed-in view and casts each result to its widget type. Twelve of these lookups target a `TextView`. That covers `voteNumTv` near the top, and the block that starts at `commentNumTv` and runs through `useNoATv`. Every one of those lines spells out the same cast and the same `view.findViewById` call, and only the field and the id change. The repetition hides the part that matters on each line, which is which id goes into which field. Each new text view added to the header would copy the pattern again.

I want one small private static helper that takes the view and an id and returns the `TextView`. The twelve assignments then name only the field and the id. A fully generic lookup could cast to any widget type and replace all twenty-three lines. That would need an unchecked cast and would touch the layout, radio button, image button and rounded image lookups too, for little gain. The text views are the largest group of identical lookups, so one typed helper for them is the honest simplification. The other lookups stay as they are. The getters, setters and fields do not change, so the adapter's calls such as `getCommentNumTv().setText(...)` and `getUseNoATv().setEnabled(false)` still get the same objects.

The edge cases come from the constructor's own comment. If an id is missing from the view, `findViewById` returns null today and the field stays null. With the helper it still returns null, because the helper only casts what the lookup returns. If the view under an id is not a `TextView`, for example an image view under `bbs_detail_header_item_title_tv`, the cast throws `ClassCastException` today and still does. The stack trace simply gains one frame inside the helper. The class comment about casting each reference to its widget type stays true.

A test should inflate a header that lacks `bbs_detail_header_item_use_no_a_tv` and check that `getUseNoATv()` returns null. It should also put a non-text view under one of the text ids and check that construction throws `ClassCastException`, which is the same outcome as now.

@@ -49,7 +49,7 @@
 	 */
 	public BbsDetailHolder(View view){
 		this.voteItemLayout=(LinearLayout)view.findViewById(R.id.bbs_detail_header_item_vote_item_layout);
-		this.voteNumTv=(TextView)view.findViewById(R.id.bbs_detail_header_item_vote_num_tv);
+		this.voteNumTv=findText(view,R.id.bbs_detail_header_item_vote_num_tv);
 		this.voteLayout=(LinearLayout)view.findViewById(R.id.bbs_detail_header_item_vote_layout);
 		this.likeRButton=(RadioButton)view.findViewById(R.id.bbs_detail_header_item_shuping_like_rb);
 		this.useOffLayout=(LinearLayout)view.findViewById(R.id.bbs_detail_header_item_use_off_layout);
@@ -60,17 +60,23 @@
 		this.shareButton=(ImageButton)view.findViewById(R.id.bbs_detail_header_item_share_ib);
 		this.bookLayout=(LinearLayout)view.findViewById(R.id.bbs_detail_header_item_book_layout);
 		this.bookImageView=(RoundedImageView)view.findViewById(R.id.bbs_detail_header_item_book_riv);
-		this.commentNumTv=(TextView)view.findViewById(R.id.bbs_detail_header_item_comment_num_tv);
-		this.updateTimeTv=(TextView)view.findViewById(R.id.bbs_detail_header_item_update_time_tv);
-		this.nameLevelTv=(TextView)view.findViewById(R.id.bbs_detail_header_item_name_level_tv);
-		this.bookNameTv=(TextView)view.findViewById(R.id.bbs_detail_header_item_book_name_tv);
-		this.bookStarTv=(TextView)view.findViewById(R.id.bbs_detail_header_item_book_star_tv);
-		this.contentTv=(TextView)view.findViewById(R.id.bbs_detail_header_item_content_tv);
-		this.titleTv=(TextView)view.findViewById(R.id.bbs_detail_header_item_title_tv);
-		this.useOffTv=(TextView)view.findViewById(R.id.bbs_detail_header_item_use_off_tv);
-		this.useNoTv=(TextView)view.findViewById(R.id.bbs_detail_header_item_use_no_tv);
-		this.useOffATv=(TextView)view.findViewById(R.id.bbs_detail_header_item_use_off_a_tv);
-		this.useNoATv=(TextView)view.findViewById(R.id.bbs_detail_header_item_use_no_a_tv);
+		this.commentNumTv=findText(view,R.id.bbs_detail_header_item_comment_num_tv);
+		this.updateTimeTv=findText(view,R.id.bbs_detail_header_item_update_time_tv);
+		this.nameLevelTv=findText(view,R.id.bbs_detail_header_item_name_level_tv);
+		this.bookNameTv=findText(view,R.id.bbs_detail_header_item_book_name_tv);
+		this.bookStarTv=findText(view,R.id.bbs_detail_header_item_book_star_tv);
+		this.contentTv=findText(view,R.id.bbs_detail_header_item_content_tv);
+		this.titleTv=findText(view,R.id.bbs_detail_header_item_title_tv);
+		this.useOffTv=findText(view,R.id.bbs_detail_header_item_use_off_tv);
+		this.useNoTv=findText(view,R.id.bbs_detail_header_item_use_no_tv);
+		this.useOffATv=findText(view,R.id.bbs_detail_header_item_use_off_a_tv);
+		this.useNoATv=findText(view,R.id.bbs_detail_header_item_use_no_a_tv);
+	}
+	/**
+	 * Finds a text view by id inside the given view: null if absent, ClassCastException if not a TextView.
+	 */
+	private static TextView findText(View view,int id){
+		return (TextView)view.findViewById(id);
 	}
 	/**
 	 * Each getter returns whatever the constructor or a later setter stored, without looking the
